Saving or restoring a panel always covers every component the container has. Some fields should not take part: a date that must show today, a value the dialog computes itself, or a field the user has just filled in that a restore should not overwrite. Today the only way around this is to patch the field up after the call. Callers should be able to name component keys that are left out. Those components are not stored on save and are left untouched on restore. Existing calls without such a set must behave exactly as they do now.

The class has two layers. The public pair restorePanel and savePanel works on a protocol and a panel name. The public pair captureComponents and restoreComponents works on a container and the serialized text. captureComponents builds a ComponentsManager over the container and walks every key of getMapComponents. It puts getTextFromComponent(key) into a HashMap and serializes that map. restoreComponents deserializes the map and calls setTextToComponent for every key it finds there. Neither side looks at which key it handles. Whatever the container holds is saved, and whatever the stored map holds is written back.

That all-or-nothing behaviour is the gap. Form452Dialog and UncompleteDialog call restorePanel with the dialog itself as the container. So every text component inside the dialog is overwritten from the stored panel. A field the dialog fills on its own before the restore is clobbered by the old value. A date is one example, a computed total another. The same holds in reverse on save: a field that should never be persisted still lands in the map. A caller cannot express "everything except these keys" today. It could only re-set the field after the call, which means knowing its old value.

The natural unit for the option is the component key, because both directions already work by key. The comment in captureComponents says that restoreComponents uses the same keys to put each text back. A set of excluded keys means the same thing in both directions. In captureComponents, an excluded key is skipped before text.put. In restoreComponents, an excluded key is skipped before setTextToComponent. The filtering lives in those two loops, and the protocol-level methods only pass the set through.

The code suggests another way: filter the stored map in restorePanel after deserializing it. That would put the filtering in a second place and leave captureComponents and restoreComponents without the option. Those two are public and usable on their own. Another idea is to take an include list instead of an exclude list. But the usual need is to leave one or two fields out of a dialog with many. An include list would force every caller to list every component, and it would break silently as soon as a component is added. An exclusion set keeps "no set" and "empty set" identical to today's behaviour.

Compatibility decides the shape. Every existing signature stays exactly as it is. restorePanel(Protocol, String, Container), savePanel(Protocol, String, Container), captureComponents(Container) and restoreComponents(Container, String) each delegate to a new overload that takes a trailing Set<String>, passing Collections.<String>emptySet(). With an empty set, contains is always false, so the loops do exactly what they do now. The dialogs and the test that calls savePanel and restorePanel compile and behave unchanged. The only new import is java.util.Collections. Set is already imported.

The stored format does not change. The panel text is still a Java-serialized HashMap<String,String> encoded as ISO-8859-1. A panel saved with exclusions just has fewer entries. Older panels with all keys still restore, and excluding keys on restore simply ignores their stored text. Panels saved by this class before the change and panels saved after can be mixed freely.

One semantic point of savePanel with exclusions needs a clear statement. savePanel replaces the whole panel text through blankPanel.setPanel(textPanel). It does not merge. If a panel was first saved with all keys and later saved with "date" excluded, the stored "date" entry is gone after the second save. It is not carried over. I could read the old map and merge the excluded entries back. But that would change savePanel from "store what the container shows" into something harder to reason about. So I keep the replacement semantics and spell them out in the overload's Javadoc.

An example. The container has components "comment" and "date" showing "ok" and "01.02.2020". Today savePanel stores {comment=ok, date=01.02.2020}. The new savePanel with the set {"date"} stores {comment=ok}. On restore, say the stored map is {comment=ok, date=01.02.2020} and the dialog has set "date" to "03.04.2021". The old restorePanel writes "01.02.2020" into the date field. The new restorePanel with {"date"} writes only "ok" into "comment" and leaves "03.04.2021" in place. Calling it without a set, or with an empty one, still writes both.

Edge cases. An excluded key that the container does not have, or that the stored map does not contain, has no effect, because contains is only asked for keys that are iterated. A null set would throw from contains. I document that the set must not be null and that an empty set means no exclusions. I do not add a silent fallback, since the callers that want today's behaviour already have the old signatures. Restoring a panel that does not exist still does nothing, because the null check on findBlankPanel stays in place.

Comments that become false need mending. The file header says captureComponents reads each component's text and restoreComponents writes each text back. That is still true by default but no longer always, so the header gets a sentence about excluded keys. The comment above the capture loop says restoreComponents later uses the same keys. I extend it to say that excluded keys are skipped and so never reach the stored map. Each new overload gets a short Javadoc saying what exclusion means for that direction.

Tests should pin down several things. A save with an excluded key produces a panel whose restore, into a fresh dialog, leaves that component's text unchanged. A restore with an excluded key does not overwrite a value set beforehand, while the other components are still restored. Calling the old signatures gives the same result as before, for example the round trip in the existing act report test. A repeated save with a different exclusion set should also be pinned, to show that the previously stored entry is dropped rather than merged.

The change stays inside this class's own job, deciding which component texts make up a stored panel. It touches six places: the header comment, the imports, restorePanel, savePanel, captureComponents and restoreComponents. Each place either adds the overload, routes the old signature through it, or updates the text that describes it.

@@ -4,6 +4,8 @@
  * key-to-text map, which is Java-serialized into a string and stored in a BlankPanel.
  * restoreComponents deserializes that string and writes each text back by key. savePanel finds or
  * creates the panel by name and then saves the whole protocol through the repository.
+ * Each of these operations can also be given a set of component keys to leave out: excluded
+ * components are neither captured on save nor overwritten on restore.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,32 @@
 public class PanelStore {
 
     public void restorePanel(Protocol protocol,String name, Container container) {
+        restorePanel(protocol, name, container, Collections.<String>emptySet());
+    }
+
+    /**
+     * Restores the named panel like restorePanel(Protocol, String, Container), but leaves every
+     * component whose key is in excludedKeys untouched, even if the stored panel has text for it.
+     * excludedKeys must not be null; an empty set restores everything.
+     */
+    public void restorePanel(Protocol protocol,String name, Container container, Set<String> excludedKeys) {
         BlankPanel blankPanel = findBlankPanel(protocol, name);
         if (blankPanel != null)
-            restoreComponents(container, blankPanel.getPanel());
+            restoreComponents(container, blankPanel.getPanel(), excludedKeys);
     }
 
        public void savePanel(Protocol protocol,String name, Container container) {
-        String textPanel = captureComponents(container);
+        savePanel(protocol, name, container, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the named panel like savePanel(Protocol, String, Container), but does not store the
+     * components whose keys are in excludedKeys. The stored panel text is replaced as a whole, so
+     * text saved earlier for an excluded key is dropped, not kept. excludedKeys must not be null;
+     * an empty set saves everything.
+     */
+    public void savePanel(Protocol protocol,String name, Container container, Set<String> excludedKeys) {
+        String textPanel = captureComponents(container, excludedKeys);
         BlankPanel blankPanel = findBlankPanel(protocol, name);
         if(blankPanel == null) {
             blankPanel = new BlankPanel();
@@ -66,24 +88,46 @@
     }
 
     public String captureComponents(Container container) {
+        return captureComponents(container, Collections.<String>emptySet());
+    }
+
+    /**
+     * Captures the text of every component of the container except those whose keys are in
+     * excludedKeys. excludedKeys must not be null.
+     */
+    public String captureComponents(Container container, Set<String> excludedKeys) {
         ComponentsManager cmpMan = new ComponentsManager(container);
 
         Map map = cmpMan.getMapComponents();
         Map<String,String> text = new HashMap<String, String>();
 
         // Keys are the component identifiers known to ComponentsManager; restoreComponents later
-        // uses the same keys to put each text back.
+        // uses the same keys to put each text back. Excluded keys are skipped and never stored.
         for (String key:(Set<String>) map.keySet()) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             text.put(key, cmpMan.getTextFromComponent(key));
         }
         return serialize(text);
     }
 
     public void restoreComponents(Container container,String textPanel) {
+        restoreComponents(container, textPanel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the stored texts back into the container's components, skipping every key in
+     * excludedKeys so those components keep their current text. excludedKeys must not be null.
+     */
+    public void restoreComponents(Container container,String textPanel, Set<String> excludedKeys) {
         ComponentsManager cmpMan = new ComponentsManager(container);
         Map<String,String> text = (Map<String, String>) deserialize(textPanel);
 
         for (String key:text.keySet()) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             cmpMan.setTextToComponent(key, text.get(key));
         }
     }
